Putting a marker on a plot is awkward to read and to extend. One long method starts with a marker variable set to null, fills it from a switch on the marker type with break statements, and nests the rest of the work under an `if (m != null)` check. The rules for choosing the axes sit two levels deep inside that check, and the stroke is built the same way in two branches. I want each step (building the marker, styling it, placing it on the axes) written plainly. What ends up on the plot must not change.

`setToPlot` does all of its work in one body. After the guard for an inactive marker or a null plot, it declares `Marker m = null` and runs a switch on `type`. Each case assigns to `m` and then breaks. The value case builds a `ValueMarker` from `Property.toDouble(value)` and sets its stroke. The range case parses the text with `new Range(value)`, builds an `IntervalMarker` from `r.min` and `r.max`, and sets the outline stroke. The category case builds a `CategoryMarker`. Any other type leaves `m` null. Everything after that sits inside `if (m != null) { ... }`: the paint, the optional label, the mapping from the layer int to JFreeChart's `Layer`, and a second switch on `location` that calls `addRangeMarker`, `addDomainMarker` or both.

The awkwardness comes from the null sentinel. It has to be declared mutable and empty up front, so every case needs an assignment and a `break`. It also pushes the whole second half of the method one level deeper. Because of that, the location switch sits three levels in, and its `break` statements are easy to confuse with the ones in the type switch. The indentation shows the strain: the first statements sit at nine spaces, the nested ones at twelve and sixteen. The expression `new BasicStroke((float)thickness)` is written out twice, once per branch. Anyone who wants to change how thickness turns into a stroke has to find both copies.

The clearer idiom is a small factory method that returns the marker directly. I will pull the type switch out into a private `createMarker()`. Each case builds its marker and returns it, and a `default` returns null for an unknown type. With no shared mutable variable there are no `break` statements, and the compiler checks that every path returns. The two marker-building cases get their own braces so each can declare a local `m` without the names colliding. This also drops the unscoped `Range r` declaration that the range case currently leaks into the rest of the switch.

`setToPlot` then becomes a straight sequence. It keeps its guard, asks for the marker, and returns early when there is none. It sets the paint and the label, computes the layer, and hands the rest to a second private method, `addToAxes(plot, m, l)`, which holds the location switch. I keep the layer mapping inline as the same ternary on `layer == LAYER_BACKGROUND`. It is a single expression and needs no method of its own. The comment about an unknown type moves next to the new early return and is reworded, because "leaves m null" no longer describes the code. The comment about locations outside 0–2 moves into the javadoc of `addToAxes`, and the comment about the same marker going on both axes stays with its case.

For the stroke, I add a private `createStroke()` next to the thickness accessors. It returns `new BasicStroke((float)thickness)`. Both branches of `createMarker()` call it. The float cast stays exactly as it is, so the stroke width a caller gets is unchanged. The comment about interval markers drawing their thickness on the outline, and category markers getting no stroke, stays on the range case, where it still holds.

I considered other routes. One is simply inverting the outer `if (m != null)` into a guard. That flattens the second half but leaves the assign-then-break switch and the null-initialised variable in place. That switch is the idiom I want gone. Switch expressions would be more compact still, but I don't know the language level the build targets, and the rest of the file uses classic switch statements. A factory method with plain `return` inside a classic switch works on any Java version and matches the file's style.

I also thought about replacing the int codes for `type` with an enum, since they are an older idiom too. That would reach into the constructors and the Property round trip, where TYPE is written and read as an integer. The class is probably also saved through Java serialization, where changing a field's type breaks old data. The codes stay as they are, and only the dispatch on them changes shape.

Ordering matters, and it stays the same. In the present code, nothing is parsed until the active and null-plot guard has passed. The new `setToPlot` calls `createMarker()` only after that same guard. So an inactive marker with unparsable text still does nothing and throws nothing. For an active marker, the value or range text is parsed at the same point as before, so any exception from `Property.toDouble` or the `Range` constructor surfaces exactly as it does now. Paint is set before the label. The label is applied only when it is non-null and non-empty. The layer is computed just before placement. None of these steps has side effects that could reorder observably.

A short example keeps me honest. Take a marker built as `new PlotMarker(2, 1, 0.0, Color.LIGHT_GRAY)`, as some chart cells do. The value constructor stores the type as the value code. Today the type switch builds a `ValueMarker` at 0.0 with a 1.0-wide stroke, and the location switch adds that one object to the domain axis and then the range axis, both on `Layer.FOREGROUND` because the layer is 1. After the change, `createMarker()` returns the same `ValueMarker` with the same stroke, the ternary still yields `Layer.FOREGROUND`, and `addToAxes` makes the same two calls in the same order.

Now a marker loaded from a Property whose TYPE is 5. Today it falls through every case, `m` stays null, and the `if` skips everything, so the plot is untouched. After the change, `createMarker()` reaches `default` and returns null, and `setToPlot` returns before touching the plot. Same result. A location of 7 with a valid type builds and styles the marker but adds it to no axis, as before.

Nothing public changes. `setToPlot` keeps its signature, the three new methods are private, and no import is needed, because `Marker`, `Layer`, `BasicStroke` and the three marker classes are already imported. The chart classes that call `addMarker(new PlotMarker(...))`, and the chart code that probably calls `setToPlot` later, need no changes.

A test should pin down placement against a real `XYPlot`, covering the range, domain and both-axes locations on each layer. It should check that the both-axes case puts the identical marker object into the domain and range collections. It should check that a VALUE marker has a stroke of the given thickness and a RANGE marker has an outline stroke of that thickness with the parsed bounds. A Property with an unknown TYPE should leave the plot empty, and an inactive marker should do nothing even when its value text is not a number.

@@ -126,6 +126,13 @@
         this.thickness = thickness;
     }
 
+    /**
+     * The stroke that draws the marker line, or the outline of an interval, at the thickness.
+     */
+    private BasicStroke createStroke() {
+        return new BasicStroke((float)thickness);
+    }
+
     public String getValue() {
         return value;
     }
@@ -183,47 +190,18 @@
      * Does nothing when the marker is inactive or the plot is null.
      */
     public void setToPlot(final XYPlot plot) {
-         if (!active || plot == null)
+        if (!active || plot == null)
             return;
-         Marker m = null;
-         // An unknown type leaves m null, so nothing is added to the plot.
-         switch(type){
-            case VALUE_MARKER:
-                m = new ValueMarker(Property.toDouble(value));
-                m.setStroke(new BasicStroke((float)thickness));
-                break;    
-            case RANGE_MARKER:
-                Range r = new Range(value);
-                m = new IntervalMarker(r.min, r.max);
-                // Interval markers draw their thickness on the outline. Category markers get no
-                // stroke set.
-                m.setOutlineStroke(new BasicStroke((float)thickness));
-                break;
-            case CATEGORY_MARKER:
-                m = new CategoryMarker(value);
-                break;
-         }    
-         if (m != null) {
-            m.setPaint(color);
-            if (label != null && !label.isEmpty()){
-                m.setLabel(label);
-            }
-            final Layer l = (layer == LAYER_BACKGROUND) ? Layer.BACKGROUND : Layer.FOREGROUND;
-            // A location outside 0–2 builds the marker but adds it to no axis.
-            switch (location) {
-                case RANGE_AXIS:
-                    plot.addRangeMarker(m, l);
-                    break;
-                case DOMAIN_AXIS:
-                    plot.addDomainMarker(m, l);
-                    break;
-                case BOTH_AXIS:
-                    // The same marker object is added to both axes.
-                    plot.addDomainMarker(m, l);
-                    plot.addRangeMarker(m, l);
-                    break;
-            }
-        }
+        final Marker m = createMarker();
+        // An unknown type has no marker, so nothing is added to the plot.
+        if (m == null)
+            return;
+        m.setPaint(color);
+        if (label != null && !label.isEmpty()){
+            m.setLabel(label);
+        }
+        final Layer l = (layer == LAYER_BACKGROUND) ? Layer.BACKGROUND : Layer.FOREGROUND;
+        addToAxes(plot, m, l);
     }
 
     /**
@@ -250,4 +228,49 @@
         }
         return false;
     }
+
+    /**
+     * Builds the JFreeChart marker that type and the value text describe, or returns null for an
+     * unknown type.
+     */
+    private Marker createMarker() {
+        switch(type){
+            case VALUE_MARKER: {
+                final Marker m = new ValueMarker(Property.toDouble(value));
+                m.setStroke(createStroke());
+                return m;
+            }
+            case RANGE_MARKER: {
+                final Range r = new Range(value);
+                final Marker m = new IntervalMarker(r.min, r.max);
+                // Interval markers draw their thickness on the outline. Category markers get no
+                // stroke set.
+                m.setOutlineStroke(createStroke());
+                return m;
+            }
+            case CATEGORY_MARKER:
+                return new CategoryMarker(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the marker to the axes named by location. A location outside 0–2 adds it to no axis.
+     */
+    private void addToAxes(final XYPlot plot, final Marker m, final Layer l) {
+        switch (location) {
+            case RANGE_AXIS:
+                plot.addRangeMarker(m, l);
+                break;
+            case DOMAIN_AXIS:
+                plot.addDomainMarker(m, l);
+                break;
+            case BOTH_AXIS:
+                // The same marker object is added to both axes.
+                plot.addDomainMarker(m, l);
+                plot.addRangeMarker(m, l);
+                break;
+        }
+    }
 }
